The splash screen passes data on to the main screen only when it was started from one of our notifications. When the app is opened through a link (a view intent carrying a URI), the URI is dropped and the user lands on the default main screen. If a new intent reaches the splash screen while it is still loading, the stale original intent is forwarded instead of the newest one. The main screen may also be started twice when a load state already exists. The main screen should open exactly once, with the data of the latest launch, whether that came from a notification or a link.

Today `openMainActivity` reads `getIntent()` and branches on a single case. If the action equals "NotificationService.Action.Notification", it builds an intent for `MainActivity` with that action and copies the "NotificationService.Params.PostId" string extra and the "NotificationService.Params.Notification" parcelable extra. Every other launch gets a bare `new Intent(this, MainActivity.class)`. It then calls `startActivity` and `finish()`. So the only launch information that survives the splash screen is the notification payload.

The first gap is links. An `Intent.ACTION_VIEW` intent with a data URI falls into the else branch, so its URI never reaches the main screen. For a launch screen that sits in front of everything, this means any link into the app opens the default screen. The fix belongs here, because this is the only place where the incoming intent is translated into the main screen's intent.

The second gap is stale intents. `openMainActivity` reads `getIntent()` at the moment loading finishes, which can be well after `onCreate`. If the activity receives a newer intent through `onNewIntent` in the meantime, `getIntent()` still returns the original one, because the base `Activity` only updates it when `setIntent` is called. Overriding `onNewIntent` to call `setIntent(intent)` makes the eventual forward use the latest launch. I keep that override minimal and do not open the main screen from it. Whether the load has finished is still decided by the existing flow, either the `onCreate` check or `loadStateObserver`.

The third point concerns how often the main screen opens. `onCreate` calls `openMainActivity` directly when `loadState.getValue()` is non-null. `onViewModelReady` attaches `loadStateObserver` to that same `loadState`. LiveData delivers an existing value to a new observer once the owner is started, and `SplashObserver` is probably built with `this` so that it can call back into `openMainActivity`. That path can start `MainActivity` a second time. A simple `mainActivityOpened` flag, set before `startActivity`, makes the method idempotent for the lifetime of this activity instance. A recreated instance starts with the flag cleared, but the first instance has already called `finish()`, so that case does not arise in practice.

For structure, I move the intent construction into a private `buildMainActivityIntent(Intent source)`. `openMainActivity` then only handles the once-only guard, starting the activity and finishing. It stays public with the same signature because the observer probably calls it. I also lift the three repeated notification strings into private constants, `ACTION_NOTIFICATION`, `EXTRA_POST_ID` and `EXTRA_NOTIFICATION`. Their values stay character for character, since `MainActivity` and the notification service rely on those exact keys. Another option was to copy the whole source intent with `putExtras(getIntent())` and carry over action and data. I reject that because it would forward arbitrary launcher extras and flags that the main screen never expected. Mapping each supported launch type explicitly keeps the current contract for notifications unchanged.

The notification branch is checked first and returns early, so a notification intent behaves exactly as it does now. Missing extras are still copied as null, and the existing comment saying so stays true. The view branch needs both the action to equal `Intent.ACTION_VIEW` and `getData()` to be non-null. A view intent without a URI therefore still yields the bare main-screen intent, as it would today. The URI is passed through unchanged with `setData`, and the action is set to `Intent.ACTION_VIEW` so the main screen can tell it apart from a plain launch. `MainActivity` probably needs its own handling to act on that URI, which still has to be checked. Until it does, the forwarded URI is harmless and is simply ignored.

Two examples. First, a notification intent whose PostId extra is "42". Today it produces an intent with action "NotificationService.Action.Notification", PostId "42" and the notification parcelable. After the change it produces exactly the same intent, built through the constants. Second, a view intent carrying a URI. Today it produces a `MainActivity` intent with no action and no data. After the change it carries `Intent.ACTION_VIEW` and the same URI. A third case: a launcher intent arrives first and a notification intent follows through `onNewIntent` before loading completes. Today the launcher intent is forwarded. After the change the notification data is.

The file header describes what `openMainActivity` forwards and says the activity passes on "any notification data". Both statements become incomplete, so I update the header to mention links, the single opening and the replacement of the intent on `onNewIntent`. The inline comment about finishing the splash so that Back does not return to it stays with `openMainActivity`, where it still applies. The dependency-injection code only references the `SplashActivity` class and casts an instance to it, and neither use is affected. The android.net.Uri import is the only new one.

A test should pin down four things. A notification intent yields the same action and extras as before. A view intent with data forwards action and URI. A view intent without data yields a plain intent. A second call to `openMainActivity` starts nothing further. A separate test should deliver a new intent through `onNewIntent` before the load state is set, then confirm that the forwarded intent reflects the newer one.

@@ -1,13 +1,15 @@
 /*
  * Launch screen that starts the splash load in its view model and then opens MainActivity, passing
- * on any notification data it was started with. The view model's loadState drives the flow.
+ * on any notification or link data it was started with. The view model's loadState drives the flow.
  * onCreate starts loading only when loadState has no value, and onViewModelReady attaches
- * loadStateObserver to it. openMainActivity forwards the notification action, post id and
- * notification extras, then finishes this screen.
+ * loadStateObserver to it. openMainActivity opens the main screen once, forwarding the notification
+ * action, post id and notification extras, or the URI of a view intent, then finishes this screen.
+ * A new intent delivered while loading replaces the one that is forwarded.
  */
 package com.lantavia.coddict.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -29,6 +31,14 @@
 public final class SplashActivity extends BaseViewModelActivity<SplashViewModel> {
     public final SplashObserver loadStateObserver = new SplashObserver(this);
 
+    private static final String ACTION_NOTIFICATION = "NotificationService.Action.Notification";
+    private static final String EXTRA_POST_ID = "NotificationService.Params.PostId";
+    private static final String EXTRA_NOTIFICATION = "NotificationService.Params.Notification";
+
+    // Set once MainActivity has been started, so a second call to openMainActivity (for example the
+    // observer delivering the state that onCreate already acted on) does not start it again.
+    private boolean mainActivityOpened;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +54,14 @@
         } else {
             openMainActivity();
         }
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent, so the data forwarded to the main screen is the data the
+        // user last opened the app with.
+        setIntent(intent);
     }
 
     @Override
@@ -67,22 +85,37 @@
     }
 
     public final void openMainActivity() {
-        final Intent intent;
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+
+        startActivity(buildMainActivityIntent(getIntent()));
+        // Finishing removes the splash screen, so pressing Back from the main screen does not
+        // return to it.
+        finish();
+    }
+
+    private Intent buildMainActivityIntent(Intent source) {
+        final Intent intent = new Intent(this, MainActivity.class);
 
         // Extras are forwarded only for intents that carry the notification action. Extras that
         // are missing are copied as null.
-        if (Intrinsics.areEqual(getIntent().getAction(), "NotificationService.Action.Notification")) {
-            intent = new Intent(this, MainActivity.class);
-            intent.setAction("NotificationService.Action.Notification");
-            intent.putExtra("NotificationService.Params.PostId", getIntent().getStringExtra("NotificationService.Params.PostId"));
-            intent.putExtra("NotificationService.Params.Notification", (Parcelable) getIntent().getParcelableExtra("NotificationService.Params.Notification"));
-        } else {
-            intent = new Intent(this, MainActivity.class);
+        if (Intrinsics.areEqual(source.getAction(), ACTION_NOTIFICATION)) {
+            intent.setAction(ACTION_NOTIFICATION);
+            intent.putExtra(EXTRA_POST_ID, source.getStringExtra(EXTRA_POST_ID));
+            intent.putExtra(EXTRA_NOTIFICATION, (Parcelable) source.getParcelableExtra(EXTRA_NOTIFICATION));
+            return intent;
         }
-            startActivity(intent);
-            // Finishing removes the splash screen, so pressing Back from the main screen does not
-            // return to it.
-            finish();
+
+        // A view intent's URI is passed on unchanged, so the main screen can open the linked
+        // content. A view intent without a URI opens the main screen as a plain launch.
+        final Uri data = source.getData();
+        if (Intrinsics.areEqual(source.getAction(), Intent.ACTION_VIEW) && data != null) {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(data);
+        }
+        return intent;
     }
 
 }
